On the points screen, tapping another tab moves the highlight at once, but the list keeps showing the previous tab's rows until a new answer arrives, and they can stay if the request fails. A slow answer for a tab the user has already left can also land under the new one. Records should always belong to the highlighted tab. On a switch, the old rows, the load-more footer and any empty notice should go straight away, and late answers for another tab should leave the screen alone. Tapping the current tab should still just reload it.

Each of the four tab handlers does the same things in the same order: it sets type, calls setDefault, marks its own label, figure and indicator, and calls initDatas. None of them touches the list. The highlight therefore moves at the moment of the tap, while the records underneath are still those of the tab that was just left. For points records that is misleading, because the highlighted tab is what tells the user which category the rows belong to.

How long the mismatch lasts depends on the request. In the good case it ends when the answer comes back and doRes runs, which probably replaces the rows. If the request fails, doRes is never reached from the failure callback, and nothing in the tap handler has taken the old rows down, so they probably remain under the wrong tab until some later request succeeds.

There is a second route to the same fault. loadData passes the current type to LoadPointsList, but the callback keeps no memory of which type it was asked for. onSuccess hands whatever arrives to doRes. If the user taps the second tab and then quickly the third, two requests may be running, and whichever finishes last decides what is on screen, whatever the highlight says.

So I see one rule to enforce: what the list shows must match the highlighted tab. That needs two things. Leaving a tab has to clear what belonged to it, and an answer has to be checked against the tab that is current when it arrives. Doing only the first still lets a slow answer fill the cleared list with the wrong category. Doing only the second still leaves old rows up during the wait and after a failure.

For the first part I want one method, switchTab, that takes the new type and the three views of the tapped tab. Clearing separately in four handlers would mean four copies of the same five statements on top of the four copies of the highlight code, and they would drift. With one method each handler becomes a single call, and the mapping from tab to type is easier to read, including the odd one where the fourth tab asks for type 5.

The method compares the new type with the current one before clearing anything. Tapping the tab that is already highlighted acts as a reload today, and blanking correct rows there would only cause a flicker. In that case the highlight is set again, the rows stay, and initDatas runs as before. When the type really differs, the method stores it, clears mListData, and notifies the adapter. Clearing the list object in place matters, since the adapter probably holds that same list, and assigning a new one would leave it looking at the old rows.

Two other pieces of the screen belong to the old tab as well. The load-more footer may still be enabled from the previous list, and on a blank list it would invite the user to fetch a second page before the first has arrived, so I switch it off with setPullLoadEnable(false); a successful answer should then decide it afresh. The empty view may be showing because the previous tab had no records. Whether the new tab has any is not known yet, so I hide it through the same toggleEmptyView call, passing false.

For the second part, loadData copies type into a final local, requestType, just before the request goes out, and both callbacks compare it with the field. If they differ, the callback returns after its super call. I keep the super calls in front because the base class probably does its own housekeeping there, such as closing a progress dialog or showing a message, and that should happen for every request. Cancelling the old request instead would need support from the client class, which I would have to check for; comparing one number needs nothing.

Returning early also skips onComplete and the empty-view toggle for the outdated answer. That is deliberate. The list has just been cleared, so mListData.isEmpty() would be true and the empty view would appear while the new tab is still loading. A differing type can only come from a tab switch, and every switch starts its own request, whose callback finishes the list in turn. In onFail the check also protects the page counter: an outdated failure must not lower pgnum when the new tab is itself loading a further page.

Take a user with 20 rows on the first tab who taps the second. Under the present lines type goes from 1 to 2 and the 20 rows stay visible; if the request fails, they are still there beneath the second tab. Under the new lines mListData drops to 0 rows at the tap, the footer goes, and on failure the list is simply empty. Now take quick taps on the second and third tabs, with the answer for type 2 arriving last. Today it goes to doRes while type is 3. With the check, requestType is 2, type is 3, and the answer is dropped.

One case passes the check by design. If the user goes from the first tab to the second and back, an early answer for type 1 matches again and is used. Its category is right, so the rule holds, and the latest reload will normally settle the list. A per-request counter would be stricter, but it would also change how overlapping requests on a single tab behave, which is a different question from the one here.

A test should drive the activity with a stand-in for the client and hold the answers back. It should pin down that a tap on another tab empties the list before any answer, that a failure afterwards leaves it empty, that a late answer for the old type adds no rows, and that tapping the current tab keeps its rows and still sends a request. The fourth tab should be checked to send 5. The existing Robolectric test builds the activity through its class, and nothing about creating it differs.

@@ -108,46 +108,26 @@
         findViewById(R.id.ll_tab1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                setDefault();
-                tv_type1.setSelected(true);
-                tv_content1.setSelected(true);
-                view_tab1.setVisibility(View.VISIBLE);
-                initDatas();
+                switchTab(1, tv_type1, tv_content1, view_tab1);
             }
         });
         findViewById(R.id.ll_tab2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                setDefault();
-                tv_type2.setSelected(true);
-                tv_content2.setSelected(true);
-                view_tab2.setVisibility(View.VISIBLE);
-                initDatas();
+                switchTab(2, tv_type2, tv_content2, view_tab2);
             }
         });
         findViewById(R.id.ll_tab3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                setDefault();
-                tv_type3.setSelected(true);
-                tv_content3.setSelected(true);
-                view_tab3.setVisibility(View.VISIBLE);
-                initDatas();
+                switchTab(3, tv_type3, tv_content3, view_tab3);
             }
         });
         findViewById(R.id.ll_tab4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fourth tab requests type 5, not 4.
-                type = 5;
-                setDefault();
-                tv_type4.setSelected(true);
-                tv_content4.setSelected(true);
-                view_tab4.setVisibility(View.VISIBLE);
-                initDatas();
+                switchTab(5, tv_type4, tv_content4, view_tab4);
             }
         });
     }
@@ -177,13 +157,42 @@
         view_tab4.setVisibility(View.INVISIBLE);
         
     }
+	/**
+	 * Moves the highlight to the tapped tab and reloads it. When the points type really changes,
+	 * the previous tab's rows, its load-more footer and the empty view are taken off the screen
+	 * at once, so nothing of another tab shows while the request runs or after it fails. Tapping
+	 * the current tab again keeps its rows until the answer arrives.
+	 */
+	private void switchTab(int newType, TextView tvType, TextView tvContent, View indicator) {
+		setDefault();
+		tvType.setSelected(true);
+		tvContent.setSelected(true);
+		indicator.setVisibility(View.VISIBLE);
+
+		if (type != newType) {
+			type = newType;
+			mListData.clear();
+			mAdapter.notifyDataSetChanged();
+			xListView.setPullLoadEnable(false);
+			// Whether the new tab has any rows is not known until its answer arrives.
+			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+		}
+		initDatas();
+	}
+
 	private void loadData() {
-
-		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(pgnum,type, new DefaultAsyncCallback(mContext) {
+		// The tab may change while the request runs; the callbacks compare this with type.
+		final int requestType = type;
+
+		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(pgnum, requestType, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A late answer for a tab already left; the current tab has its own request.
+				if (requestType != type) {
+					return;
+				}
 				doRes(response);
 				// Hands xListView and state to the inherited onComplete, then shows the empty view
 				// when no rows remain.
@@ -194,6 +203,10 @@
 			@Override
 			public void onFail(int code, String response) {
 				super.onFail(code, response);
+				// A late failure must not touch the current tab's page number or empty view.
+				if (requestType != type) {
+					return;
+				}
 				// Rolls back a failed load-more so the next one retries the same page: if page 2
 				// fails, pgnum drops to 1 and the next onLoadMore asks for 2 again.
 				if (state == 2 && pgnum > 0) {
